Closing the share sheet can silently lose edits. Text still being typed into the name field is dropped, and a sheet closed while a save is running never tells its caller that the share changed. When a save fails, changes made after that save started are thrown away together with the one that failed.

Closing should wait until outstanding edits are saved. If that save fails, the sheet should stay open, show the error and return to the saved settings. A second close while waiting must close at once. After a failed save, only the settings it carried should revert, and later changes should still be saved.

The present `finish` calls `super.finish()` straight away and then sets the slide-out animation. It never looks at the form. Whatever is on screen but has not been sent is gone at that point, and nothing tells the user so.

The name field is the most exposed setting. `bindShare` leaves the field alone while it has focus, precisely because it may hold text that has not been saved yet. The name is probably saved only when the field loses focus. Someone who types a new name and closes the sheet directly therefore loses it.

The second loss concerns the result. `saveShare` calls `setResult(RESULT_OK)` in its success callback, but only after the check for `isFinishing`. If the sheet closes while the request is running, the callback returns early and the result is never set, even though the server accepted the change. The link list opens this sheet through an activity result launcher, so it probably relies on that result to refresh.

The third loss is in `onFailure`. It clears `savePending` and calls `bindShare`, which puts the last envelope back into every field except a focused name field. That is right for the settings the failed request carried. It is wrong for a setting the user changed while the request was running, because that change was never sent and nothing has rejected it.

All three problems have one cause: the code knows that a save is running, but not what that save contains or what the server last accepted. The boolean `saving` cannot answer either question. I therefore want the settings as one comparable value, a private data class `ShareForm`, with `savingForm` for the request in flight and `savedForm` for the accepted state. `saving` becomes a getter over `savingForm`, so the two cannot disagree.

A smaller fix would be to call `saveShare` from `finish` and close immediately. The request would go out, but the result would still be missed and a failure would stay invisible. Another option is a dirty flag set by each listener, but it would not say which settings changed after the request started, and the failure path needs exactly that. Comparing values covers both cases with one mechanism.

`finish` is the right place for the wait, because every close that reaches it is then treated alike. The new `saveBeforeClose` returns false when no envelope is loaded, so a failed load still closes at once. It also returns false when no save runs and the form equals `savedForm`, so an untouched sheet closes as it does today. Otherwise it sets `closePending`, starts or queues a save if the form differs from `savingForm`, and locks the form so that nothing new can be typed and then lost. The success callback calls `finish` again once no save is queued, and by then `RESULT_OK` is set.

Waiting must not trap the user behind a slow server. `saveBeforeClose` returns false when `closePending` is already true, so a second close goes straight through. That second close can still abandon a running or queued save, which I accept because it is a deliberate repeat.

Take a share named "Trip" where the user types "Trip 2024" and closes with the field focused. Today `finish` closes the sheet and no request is sent. With the new lines, the form's name is "Trip 2024" and `savedForm` holds "Trip", so a save starts and the form is locked. On success the sheet closes with `RESULT_OK`. On failure the error toast appears, the field shows "Trip" again and the sheet stays open.

Restoring a focused name field in that failure case is deliberate. If the text stayed, the next close would find it unsaved again and start another save, so an offline user would meet the same failure each time. `canRewriteName` therefore allows the rewrite when a close is pending, even with focus. Without a pending close, a focused field keeps its text, as it does now. The name in `savedForm` then stays at the last accepted one, so the text still counts as unsaved.

For the failure path, suppose comments are allowed and the expiry is 7 days. The user turns comments off, which starts a save, and then picks 15 days while it runs. Today a failure puts comments back on and the expiry back to 7, and the choice of 15 is lost. In the new code the failed form has comments off and 7, while the screen has comments off and 15. `dropFailed` compares each setting with the failed one: comments match, so they return to on, and the expiry differs, so 15 stays. The result differs from `savedForm`, so it is bound and saved.

That follow-up cannot loop by itself. If it fails too, nothing newer is queued and the form simply returns to the last envelope. A deferred submit is still dropped on failure, because the user should see what reverted before sharing the link. A pending close is dropped for the same reason, even when a follow-up save starts.

`savedForm` has to be read back from the widgets after binding, not copied from the share. An input filter or the `trim` in `readForm` could make the field differ from the server's name, and a straight copy would then make an untouched sheet look edited. The request itself does not change: `toBody` produces the same eight keys with values computed by the same rules, including the fallback to the share's name when the field is blank.

A test should pin down that an untouched sheet closes without a request and that a typed name is sent before the sheet closes. It should check that a close during a running save delivers `RESULT_OK`, and that a second close does not wait. For failures, it should check that the sheet stays open and usable, that a close afterwards goes through, and that the 15-day example ends with comments on and a second request carrying 15. `dropFailed` is a pure function, so its cases need no screen at all.

@@ -3,8 +3,10 @@
  * by short code. It binds the share's settings into a form and saves every edit back through
  * DndShareRepository. loadShare fetches or creates the envelope, and bindShare fills the form
  * while updatingUi mutes the listeners. Each user change calls saveShare, which sends the whole
- * form as one body; saving, savePending and submitPending queue one follow-up save or a submit
- * until the running save returns. Submitting resolves cover thumbnails and then opens a review
+ * form as one body; saving, savePending, submitPending and closePending queue one follow-up save,
+ * a submit or a close until the running save returns. ShareForm holds the settings as one value,
+ * so unsaved edits can be told apart from saved and failed ones.
+ * Submitting resolves cover thumbnails and then opens a review
  * dialog, guarded by submitSeq so that stale callbacks are ignored.
  */
 package com.bralalix.newstudios.dndshare
@@ -69,9 +71,17 @@
     // Suppresses listener callbacks while the form is filled programmatically.
     private var updatingUi = false
     /**
-     * True while a completeShare request is in flight; both of its callbacks clear it.
-     */
-    private var saving = false
+     * Settings carried by the completeShare request in flight, null when none runs; both of its
+     * callbacks clear it.
+     */
+    private var savingForm: ShareForm? = null
+    private val saving get() = savingForm != null
+    /**
+     * Settings as of the last bind or successful save; a form that differs has unsaved edits.
+     */
+    private var savedForm: ShareForm? = null
+    // The sheet was closed with edits outstanding; finish once they are saved.
+    private var closePending = false
     // A change arrived while a save was running; save again once it finishes.
     private var savePending = false
     // Submit was requested while a save was running; submit once it finishes.
@@ -109,7 +119,26 @@
         ui.setStatusBarColor(getColor(R.color.dnd_toolbar_background))
     }
 
+    /**
+     * Returns true when the close has to wait for a save, false when the sheet may close now.
+     */
+    private fun saveBeforeClose(): Boolean {
+        // A second close goes through, so a slow server cannot hold the sheet open.
+        if (closePending || isFinishing) return false
+        val share = shareEnvelope?.share ?: return false
+        val form = readForm(share)
+        if (!saving && form == savedForm) return false
+        closePending = true
+        // A running save that already carries this form only has to return.
+        if (form != savingForm) saveShare()
+        // Nothing more can be edited while the close waits.
+        setFormEnabled(false)
+        return true
+    }
+
     override fun finish() {
+        // saveShare's success callback calls finish again once everything is saved.
+        if (saveBeforeClose()) return
         super.finish()
         // Applied after finish so the sheet slides out downward, matching the slide-in set in
         // onCreate.
@@ -223,33 +252,48 @@
         }
     }
 
-    private fun bindShare() {
-        // Nothing to bind before the first envelope arrives.
-        val envelope = shareEnvelope ?: return
-        val share = envelope.share
-        val expireDay = resolveExpireDay(share)
-        val quality = share.videoQuality ?: DEFAULT_VIDEO_QUALITY
+    /**
+     * Reads the form as it stands; the share supplies what the form leaves open.
+     */
+    private fun readForm(share: DndShareShare) = ShareForm(
+        // A blank name keeps the share's current name.
+        name = binding.shareName.text.toString().trim().ifBlank { share.name },
+        password = if (binding.sharePasswordSwitch.isChecked) binding.sharePassword.text.toString() else "",
+        // Only an existing share's status is editable; a new share sends back its current value.
+        disable = if (hasShareCode) !binding.shareStatusSwitch.isChecked else share.disable,
+        // Falls back to the share's resolved expiry when the tag does not hold an Int.
+        expireDay = binding.shareExpire.tag as? Int ?: resolveExpireDay(share),
+        canComment = binding.shareCommentSwitch.isChecked,
+        canTransferSave = binding.shareTransferSwitch.isChecked,
+        canDownLoad = binding.shareDownloadSwitch.isChecked,
+        videoQuality = binding.shareQuality.tag as? DndShareVideoQuality ?: share.videoQuality ?: DEFAULT_VIDEO_QUALITY,
+    )
+
+    /**
+     * A focused name field is left alone so that typing is not overwritten, except after a failed
+     * close: text left there would make every further close try to save it again.
+     */
+    private val canRewriteName get() = closePending || !binding.shareName.hasFocus()
+
+    private fun bindForm(form: ShareForm, rewriteName: Boolean) {
+        val expireDay = form.expireDay
+        val quality = form.videoQuality
         // Keeps the switch listeners from treating these programmatic isChecked changes as user
         // edits, each of which would otherwise start a save.
         updatingUi = true
-        binding.createSheetTitle.text = "分享“${share.name}”"
-        // The name is rewritten only for a new share or an unfocused field, so a save result
-        // cannot overwrite text the user is typing.
-        if (lastShareId != share.id || !binding.shareName.hasFocus()) binding.shareName.setText(share.name)
-        binding.sharePasswordSwitch.isChecked = !share.password.isNullOrBlank()
+        if (rewriteName) binding.shareName.setText(form.name)
+        binding.sharePasswordSwitch.isChecked = form.password.isNotBlank()
         binding.sharePasswordRow.isVisible = binding.sharePasswordSwitch.isChecked
-        binding.sharePassword.text = share.password.orEmpty()
-        // Enable or disable is offered only for an existing share opened by code.
-        binding.shareStatusRow.isVisible = hasShareCode
-        binding.shareStatusSwitch.isChecked = !share.disable
+        binding.sharePassword.text = form.password
+        binding.shareStatusSwitch.isChecked = !form.disable
         // The tag holds the int that saveShare sends; the text is only its label.
         binding.shareExpire.tag = expireDay
         binding.shareExpire.text = expireLabel(expireDay)
-        binding.shareCommentSwitch.isChecked = share.canComment
-        binding.shareTransferSwitch.isChecked = share.canTransferSave
-        binding.shareDownloadSwitch.isChecked = share.canDownLoad
+        binding.shareCommentSwitch.isChecked = form.canComment
+        binding.shareTransferSwitch.isChecked = form.canTransferSave
+        binding.shareDownloadSwitch.isChecked = form.canDownLoad
         // The combined switch is on only when both download and transfer-save are allowed.
-        binding.shareDownloadTransferSwitch.isChecked = share.canDownLoad && share.canTransferSave
+        binding.shareDownloadTransferSwitch.isChecked = form.canDownLoad && form.canTransferSave
         // On for any quality above 1080P.
         binding.shareQualitySwitch.isChecked = quality != DndShareVideoQuality.VIDEO_1080P
         binding.shareQuality.tag = quality
@@ -258,6 +302,30 @@
         // The counter is capped, so a 45-character name shows "40/40".
         binding.shareNameCount.text = "${binding.shareName.length().coerceAtMost(40)}/40"
         updatingUi = false
+    }
+
+    private fun bindShare() {
+        // Nothing to bind before the first envelope arrives.
+        val share = shareEnvelope?.share ?: return
+        val rewriteName = lastShareId != share.id || canRewriteName
+        binding.createSheetTitle.text = "分享“${share.name}”"
+        // Enable or disable is offered only for an existing share opened by code.
+        binding.shareStatusRow.isVisible = hasShareCode
+        val form = ShareForm(
+            name = share.name,
+            password = share.password.orEmpty(),
+            disable = share.disable,
+            expireDay = resolveExpireDay(share),
+            canComment = share.canComment,
+            canTransferSave = share.canTransferSave,
+            canDownLoad = share.canDownLoad,
+            videoQuality = share.videoQuality ?: DEFAULT_VIDEO_QUALITY,
+        )
+        bindForm(form, rewriteName)
+        // Read back from the views, so an untouched form always equals it. A name that was not
+        // rewritten may be unsaved text, so the last saved name is kept instead.
+        val bound = readForm(share)
+        savedForm = if (rewriteName) bound else bound.copy(name = savedForm?.name ?: share.name)
         // Runs after updatingUi is cleared, once per share id.
         if (lastShareId != share.id) {
             lastShareId = share.id
@@ -278,6 +346,46 @@
                 binding.shareQualityRow.isVisible = SHOW_VIDEO_QUALITY_FOR_ALL_SHARES || hasVideo
             } },
         ).start()
+    }
+
+    /** The editable settings as one value, so form, running save and saved state can be compared. */
+    private data class ShareForm(
+        val name: String,
+        val password: String,
+        val disable: Boolean,
+        val expireDay: Int,
+        val canComment: Boolean,
+        val canTransferSave: Boolean,
+        val canDownLoad: Boolean,
+        val videoQuality: DndShareVideoQuality,
+    ) {
+        fun toBody(): Map<String, Any> = mapOf(
+            "name" to name,
+            "password" to password,
+            "disable" to disable,
+            "expireDay" to expireDay,
+            "canComment" to canComment,
+            "canTransferSave" to canTransferSave,
+            "canDownLoad" to canDownLoad,
+            "videoQuality" to videoQuality.wireValue,
+        )
+
+        /**
+         * Returns every setting the failed save carried to its saved value and keeps those
+         * changed since.
+         */
+        fun dropFailed(failed: ShareForm, saved: ShareForm) = ShareForm(
+            name = pick(name, failed.name, saved.name),
+            password = pick(password, failed.password, saved.password),
+            disable = pick(disable, failed.disable, saved.disable),
+            expireDay = pick(expireDay, failed.expireDay, saved.expireDay),
+            canComment = pick(canComment, failed.canComment, saved.canComment),
+            canTransferSave = pick(canTransferSave, failed.canTransferSave, saved.canTransferSave),
+            canDownLoad = pick(canDownLoad, failed.canDownLoad, saved.canDownLoad),
+            videoQuality = pick(videoQuality, failed.videoQuality, saved.videoQuality),
+        )
+
+        private fun <T> pick(edited: T, failed: T, saved: T): T = if (edited == failed) saved else edited
     }
 
     /** Walks the selected folders breadth-first and reports whether any playable file is found. */
@@ -438,25 +546,13 @@
             savePending = true
             return
         }
-        saving = true
         val share = envelope.share
-        val body = buildMap<String, Any> {
-            // A blank name keeps the share's current name.
-            put("name", binding.shareName.text.toString().trim().ifBlank { share.name })
-            put("password", if (binding.sharePasswordSwitch.isChecked) binding.sharePassword.text.toString() else "")
-            // Only an existing share's status is editable; a new share sends back its current
-            // value.
-            put("disable", if (hasShareCode) !binding.shareStatusSwitch.isChecked else share.disable)
-            // Falls back to the share's resolved expiry when the tag does not hold an Int.
-            put("expireDay", binding.shareExpire.tag as? Int ?: resolveExpireDay(share))
-            put("canComment", binding.shareCommentSwitch.isChecked)
-            put("canTransferSave", binding.shareTransferSwitch.isChecked)
-            put("canDownLoad", binding.shareDownloadSwitch.isChecked)
-            put("videoQuality", (binding.shareQuality.tag as? DndShareVideoQuality ?: share.videoQuality ?: DEFAULT_VIDEO_QUALITY).wireValue)
-        }
-        DndShareRepository.completeShare(share.id, body, object : DndShareApi.ResultCallback<DndShareShareEnvelope> {
+        val form = readForm(share)
+        savingForm = form
+        DndShareRepository.completeShare(share.id, form.toBody(), object : DndShareApi.ResultCallback<DndShareShareEnvelope> {
             override fun onSuccess(data: DndShareShareEnvelope) {
-                saving = false
+                savingForm = null
+                savedForm = form
                 // After the sheet closes, queued work is dropped rather than touching views.
                 if (isFinishing || isDestroyed) {
                     savePending = false
@@ -472,19 +568,37 @@
                     // A queued save runs before rebinding, so the form is rebound only after the
                     // last save, and a deferred submit follows that bind.
                     savePending -> { savePending = false; saveShare() }
+                    // closePending stays set, so this finish does not wait again.
+                    closePending -> finish()
                     else -> { bindShare(); if (submitPending) submitShare() }
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                saving = false
-                // A failure drops the queued save and submit, and bindShare restores the form to
-                // the last envelope, undoing the failed edit on screen.
+                savingForm = null
+                val hadQueuedSave = savePending
                 savePending = false
                 submitPending = false
-                if (!isFinishing && !isDestroyed) {
-                    DndShareUi.showToast(this@DndShareCreateActivity, error.message)
-                    bindShare()
+                if (isFinishing || isDestroyed) return
+                DndShareUi.showToast(this@DndShareCreateActivity, error.message)
+                // Read first, because bindShare restores the form to the last envelope and so
+                // undoes the failed edit on screen.
+                val edited = readForm(share)
+                bindShare()
+                val saved = savedForm
+                if (hadQueuedSave && saved != null) {
+                    // Edits made after the failed save started were never sent, so they are put
+                    // back and saved on their own.
+                    val kept = edited.dropFailed(form, saved)
+                    if (kept != saved) {
+                        bindForm(kept, canRewriteName)
+                        saveShare()
+                    }
+                }
+                // The sheet stays open after a failed close, so the user sees what reverted.
+                if (closePending) {
+                    closePending = false
+                    setFormEnabled(true)
                 }
             }
         })
